On the registration screen the send-code button's 60-second countdown is not tied to what happens with the request. If sending the code fails, the user still has to wait the full minute before trying again. While the countdown runs, editing the phone number can turn the button back on, so a second request and a second timer can start on top of the first. The countdown should lock the button for its whole run, and a failed send should end it at once so the user can retry. Successful sends keep today's behaviour.

In sendVerificationCode the activity checks the phone number again, builds a new CountDownTimerUtils of 60000 ms with 1000 ms ticks bound to mTvSendVerificationCode, starts it, shows loading and only then calls mPresenter.sendVerificationCode. The comment there already admits the weakness: the timer starts before the request and nothing ties it to the result. onSendVerificationCode hides the loading indicator and shows a toast on success, but on failure it does nothing else, so the countdown keeps running.

The second problem is in the phone text watcher in initView. After every edit it sets mTvSendVerificationCode.setEnabled(StringUtils.isPhoneNum(...)). CountDownTimerUtils probably disables the button it is given while it ticks, since its constructor takes that view, but the watcher does not know about the countdown. If the user deletes a digit and types it back while the label reads, say, 40, the number is valid again and the button is enabled mid-countdown. A second tap creates a second timer and assigns it to mCountDownTimer. The first timer's reference is lost, both keep writing the label, and onDestroy then cancels only the second one.

The fix I want is a small piece of state: a boolean mIsCountingDown that is true from the moment a timer starts until it finishes or is cut short. The watcher then enables the button only when no countdown is running and the trimmed phone text passes StringUtils.isPhoneNum. The clear icon logic stays exactly as it is.

When the countdown ends, the button must come back in the right state. The anonymous timer's onFinish already calls super.onFinish() and sets the resend label. I will clear mIsCountingDown there and then set the button's enabled state from the current phone text. If the user has changed the number to something invalid during the minute, the button stays off. Otherwise it comes back on, matching what the watcher would have done.

For a failed send, onSendVerificationCode gets an else branch. If mCountDownTimer exists and mIsCountingDown is still true, it calls mCountDownTimer.cancel() and then mCountDownTimer.onFinish(). Calling onFinish directly is legal because the override is public. It reuses the one path that already restores the button: super.onFinish() does whatever the utility does to reset the view, the label becomes the resend text, the flag clears and the enabled state is applied. I prefer this to writing a separate reset that copies the label and enable logic, because that copy could drift from what the utility does in its own finish.

The mIsCountingDown guard matters when a failure arrives late. If the server answers with an error after the 60 seconds are over, the timer has already finished on its own. Calling onFinish a second time would be harmless, but the guard makes the intent clear and avoids touching the button when nothing is running. A success reply leaves the timer alone, so the normal minute-long lock is unchanged. The toast only on success also stays as it is. The failure message msg is still not shown from this file. The presenter or base class probably handles that, and adding it is outside this task.

I am not changing where the timer starts. Starting it only on success would leave the button enabled during the network round trip, and a double tap could send two requests. Starting it early and cutting it short on failure keeps that protection and still frees the user quickly. onDestroy's null check and cancel stay as they are. Because the button can no longer be re-enabled mid-countdown, there is now at most one running timer, so that single cancel is enough.

Comments that become false need updating. The javadoc on mTvSendVerificationCode says the button is enabled only while the phone text is valid, and it now also depends on the countdown. The mCountDownTimer javadoc should mention that a failed request cancels it early. The watcher comment should say the send button follows validity only outside a countdown. The comment in sendVerificationCode that says nothing ties the timer to the result should say that a failure now ends it early.

Two examples. Take the phone number 13800000000, tapped at time zero, with the request failing two seconds later. Today the label goes on from 58 down to zero, and resending is possible only after about 60 seconds. With the change, the failure reply cancels the timer and runs onFinish: the label shows the resend text, mIsCountingDown is false, and the button is enabled because the number is still valid. In the second case a send succeeds and, with 40 seconds left, the user deletes the last digit and retypes it. Today the watcher enables the button at the retype. With the change it stays disabled until the timer's own onFinish, which then enables it because the number is valid.

A test should pin down four things. A failed send re-enables the button and shows the resend label right away. A successful send keeps the button disabled through phone edits until the countdown ends. When the countdown ends with an invalid number in the field, the button stays disabled. A failure reply that arrives after the countdown has finished leaves the button's state unchanged.

@@ -49,8 +49,8 @@
     ImageView mIvClearPhoneNumber;
 
     /**
-     * Enabled only while the trimmed phone text passes StringUtils.isPhoneNum; see the watcher in
-     * initView.
+     * Enabled only while the trimmed phone text passes StringUtils.isPhoneNum and no countdown is
+     * running; see the watcher in initView and the timer in sendVerificationCode.
      */
     @BindView(R.id.tv_sign_up_send_verification_code)
     TextView mTvSendVerificationCode;
@@ -80,9 +80,16 @@
     TextView mTvSignUp;
 
     /**
-     * Null until the first send request; a new timer is created for each request.
+     * Null until the first send request; a new timer is created for each request. A failed request
+     * cuts it short through onSendVerificationCode.
      */
     private CountDownTimerUtils mCountDownTimer;
+
+    /**
+     * True from the moment a countdown starts until it finishes or is cut short by a failed send,
+     * so that phone edits cannot re-enable the send button mid-countdown.
+     */
+    private boolean mIsCountingDown = false;
 
     /**
      * Tracks whether the password is shown as plain text; false matches the masked setup in
@@ -124,12 +131,13 @@
         mIvPasswordToggle.setOnClickListener(this);
         mTvSignUp.setOnClickListener(this);
         // Runs after every edit. The clear icon shows for any non-blank text, and the send button
-        // follows phone validity; for example, all-blank text hides the icon and disables sending.
+        // follows phone validity while no countdown runs; for example, all-blank text hides the
+        // icon and disables sending. During a countdown the button stays disabled.
         mEtPhoneNumber.addTextChangedListener(new TextWatcherWrap() {
             @Override
             public void afterTextChangedWrap(Editable s) {
                 ViewUtils.setIsVisible(mIvClearPhoneNumber, StringUtils.notEmpty(mEtPhoneNumber.getText().toString().trim()));
-                mTvSendVerificationCode.setEnabled(StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
+                mTvSendVerificationCode.setEnabled(!mIsCountingDown && StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
             }
         });
         // The password starts masked with the hide icon, in step with mIsShowPassword being false.
@@ -250,8 +258,8 @@
             return;
         }
         // The timer runs 60000 ms in 1000 ms ticks, so the label shows whole seconds left; for
-        // example, 59400 ms shows 59. It starts before the request is sent, and nothing here ties
-        // it to the request's result.
+        // example, 59400 ms shows 59. It starts before the request is sent so the button stays
+        // locked during the request; a failed request ends it early in onSendVerificationCode.
         mCountDownTimer = new CountDownTimerUtils(60000L, 1000L, mTvSendVerificationCode) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -263,8 +271,12 @@
             public void onFinish() {
                 super.onFinish();
                 mTvSendVerificationCode.setText(getString(R.string.resend_verification_code));
+                // The phone may have been edited meanwhile, so the button follows its validity.
+                mIsCountingDown = false;
+                mTvSendVerificationCode.setEnabled(StringUtils.isPhoneNum(mEtPhoneNumber.getText().toString().trim()));
             }
         };
+        mIsCountingDown = true;
         mCountDownTimer.start();
         // This indicator is hidden again only in onSendVerificationCode.
         showLoading();
@@ -276,6 +288,11 @@
         hideLoading();
         if (success) {
             showToast(R.string.toast_send_verification_code_success);
+        } else if (mCountDownTimer != null && mIsCountingDown) {
+            // A failed request frees the button at once instead of after the full countdown;
+            // onFinish restores the resend label and the enabled state.
+            mCountDownTimer.cancel();
+            mCountDownTimer.onFinish();
         }
     }
 
